When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it opens the address it was launched with again. Someone who is several steps into an order loses their place and has to start over.

The screen should come back on the page the user was viewing, with its browsing history. If that history cannot be kept or restored, it should at least reopen the last address. Large histories must not make saving the screen state fail. A fresh launch should still open the launch address.

The cause lies in how onCreate starts the page. It reads INTENT_URL from the intent and passes it to setupWebView, which always calls loadUrl with that address. The savedInstanceState argument plays no part in that choice. Since the intent survives recreation, a recreated activity behaves exactly like a freshly launched one, and the page the user had reached is forgotten.

Take a launch with address A, where the user follows links to address B and then rotates the device. Unless the manifest opts out of recreation, which still has to be checked, onCreate runs again and setupWebView receives A. The present lines call loadUrl(A), so the user is back at the first step. With the new lines, the saved Bundle holds the state of the WebView with A and B in its history. restoreState returns a non-null list, loadUrl is not called, and the WebView returns to B.

A WebView does not store its navigation state through the ordinary view hierarchy saving, so the activity has to ask for it. The platform offers saveState and restoreState for this purpose, and I use them from onSaveInstanceState and from setupWebView. I put the result into a nested Bundle under its own key, STATE_PAGE, instead of writing it straight into outState. That keeps the WebView's internal keys apart from those of the base classes, and it lets me measure the state before deciding to keep it.

Declaring the configuration changes in the manifest would be a smaller change, but it only covers the changes listed there. It does nothing when the process is killed in the background and the task is reopened later. That case matters here, because a user may well switch to another app halfway through an order. Saving only the current address is also possible, but it drops the back and forward history that a page's own script can rely on. I therefore keep the address as a fallback and not as the main mechanism.

The fallback is needed because saveState and restoreState can both return null. If saveState returns null, for instance because nothing has been loaded yet, no STATE_PAGE entry is written. restorePage returns false when the entry is absent or when restoreState returns null. In both cases setupWebView loads the address stored under STATE_PAGE_URL, and if that is null too, it loads the address from the intent. A fresh launch has a null savedInstanceState, so it takes this last route and still loads the launch address.

Size is a risk that saving the state would itself introduce. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with bulky entries could exceed it and crash the app as it goes to the background. I therefore write the nested Bundle to a temporary Parcel, read its dataSize, and keep the Bundle only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. This leaves ample room for the rest of the activity's state.

As a second example, suppose the user is at B and the state measures 300000 bytes. That is above 262144, so only the address of B is stored. After recreation restorePage returns false and setupWebView calls loadUrl(B). The history is lost, but the user stays on the right page, whereas the present lines would load A. A state of exactly 262144 bytes is still kept, because the comparison is inclusive.

The order inside setupWebView needs attention as well. At present loadUrl is called before webViewClient is assigned. Restoring also starts navigation, so I assign HistoryWebViewClient first, and it is in place for both the restored page and a plain load. The client probably carries the logic that watches visited addresses, so a restored page should never run without it. JavaScript is still enabled before anything loads.

There are limits. restoreState brings back the navigation history, not the rendered page, so the current page is normally fetched again, and text typed into a form may not survive. A page that was produced by submitting a form may also respond differently when it is requested again; that depends on the site and has to be checked against the real order flow. When the intent has no URL extra, setupWebView is still not called, so the WebView stays blank after recreation too.

A test should launch the activity with one local page, navigate to a second, recreate the activity and assert that the WebView shows the second page and can go back to the first. A second test should remove the STATE_PAGE entry from the saved Bundle and expect the last address to be loaded. A third should launch without saved state and expect the launch address. The size limit deserves its own case with an oversized history, which should leave STATE_PAGE out and STATE_PAGE_URL in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 import android.view.Window
@@ -40,22 +41,41 @@
         binding.toolbar.defaultToolbar.setNavigationIcon(R.drawable.ic_back)
     }
 
-    private fun setupWebView(url: String) {
+    private fun setupWebView(url: String, savedState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            loadUrl(url)
+            // Restoring starts navigation just as loadUrl does, so the client is set before either.
             webViewClient = HistoryWebViewClient()
+            if (!restorePage(this, savedState)) {
+                loadUrl(savedState?.getString(STATE_PAGE_URL) ?: url)
+            }
         }
     }
 
     /**
-     * These are the extra keys onCreate reads, and TAG labels the debug log line.
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, and the caller then has to load an address.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    /**
+     * The INTENT_ keys and IS_BANK are the extras onCreate reads, the STATE_ keys hold the page
+     * across recreation, and TAG labels the debug log line.
      */
     companion object {
         private const val INTENT_URL = "com.zalderia.ui.activities.URL"
         private const val INTENT_TITLE = "com.zalderia.ui.activities.TITLE"
         private const val IS_BANK = "com.zalderia.ui.activities.BANK"
         private const val TAG = "WebViewNoTab"
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a
+        // larger page state is dropped and only the address is kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +118,35 @@
         )
 
         // Without a URL extra, nothing is loaded and the WebView stays blank.
-        intent.getStringExtra(INTENT_URL)?.let { this.setupWebView(it) }
+        // After a recreation, the page the user had reached takes precedence over that URL.
+        intent.getStringExtra(INTENT_URL)?.let { this.setupWebView(it, savedInstanceState) }
         // The flag defaults to false when the extra is absent.
         isBank = this.intent.getBooleanExtra(IS_BANK, false)
 
         Log.d(TAG, "here")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, as the fallback for when the full state is not available.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val pageState = Bundle()
+        // saveState returns null when the WebView has saved nothing.
+        val isSaved = binding.webView.saveState(pageState) != null
+        if (isSaved && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
